The trend tests mostly check one side of each behaviour and leave the other side open. The scroller thumb is only checked at the end of its track. The bounded vector is only checked while shrinking. Stepped curves are only checked on their first segment. Second-based time stamps are only checked for a single value. Text centring is only checked in a box that starts at the origin.

A regression on any of these other sides would pass unnoticed. The tests should pin them down as well, and keep every check they already make.

The file drives the trend classes directly: Curve, LinearUnit, Scroller, BoundedVector, MasterTimeStamp, MonPoint and Draw. It paints into small BufferedImages and reads pixels back. Each test checks one clear case, and those cases are mostly one-sided. I want to add the counterpart case wherever the existing setup already gives me the numbers. I only use calls the file already makes in the same way, so I am not guessing at new API.

Take the scroller first. The test sets a 10×120 scroller with arrows of 10, content 100 and 25 visible, then scrolls to 75. The comment says the track is 10..110 and the thumb is a quarter of it at its end, 85..110. So (5,95) is lightGray and (5,80) is the 0xe6e6e6 track colour. Nothing checks that the thumb moves at all. A scroller that always drew its thumb at the end would pass.

With the same geometry, position 0 puts the thumb at 10..35. Then (5,20) must be lightGray, and both (5,60) and (5,95) must be track colour. Position 37 puts it at 47..72. One way to see that is 10 + 37 × 100/100. The other is 10 + 37/75 × 75. Both give 47. So (5,60) is thumb, and (5,40) and (5,80) are track. Every probe pixel is at least seven pixels from a thumb edge, so rounding in either formula does not matter.

I slot these paints in before the "content that fits" block. That block shrinks the content to 20, so the earlier state is still intact where I add them. I also check that the middle of the track is in neither arrow. That goes with the existing positive checks at y 5 and 115.

The bounded vector test fills capacity 3 with 1..4 and expects [2,3,4]. It shrinks to 2 and expects [3,4]. Growing is not covered. After setCapacity(3) the list must stay [3,4], because growing must not drop anything. Adding 5 must then give [3,4,5] with no drop, since there is now room. Adding 6 drops the oldest again and gives [4,5,6]. That pins down that the new capacity really governs later adds, not only the one trim at the time of the call.

For the curve, the stepped check looks only at the first segment. It checks (25,80) red, (50,75) red on the jump and (25,75) dark. Under the mapping y = 90 − value, the points are (0,80), (50,70) and (100,80). Stepped drawing holds 20 from x 50 to 100 at y 70, then jumps down to y 80 at x 100.

So (75,70) must be red, (100,75) must be red on the second vertical jump, and (75,75) and (75,80) must stay dark. In line mode, (75,75) is red, because it lies on the descending line. Comparing that pixel across the two modes is the sharpest sign that the second segment is really stepped. I do not assert anything past x 100. Whether the last value is carried on to the clip edge is not something these tests establish.

For line mode I add the vertices (50,70) and (100,80). Java's drawLine includes both endpoints, so they must be red. I also add (25,70) as dark. It is off the first segment, which passes y 75 at x 25. That goes with the existing off-line check at (25,80), which covers the other side of the line.

The loading test reads only point 1 of the three-point string. I add the first and last points, (0,10) and (100,10). That pins down that the bad field "x,5" was skipped and not read as something else, and that the tab really ends the third field. For the load without a count, the test only checks a count of 2. A count of 2 could also come from a parser that took "0,10" as a count and then read a garbage point.

So I check that point 0 has timestamp 0 and value 10, and that point 1 has timestamp 50 and value 20. For the removal, I check that one point is left with value 20. Removing it too leaves zero points. That covers removing the only element.

In the unit labels, "y\tTemp\t0\t10" checks tick 3 only. Tick 0 should be the start, "0". A step of 10 should be integral, which mirrors the existing assertFalse(unit.integral) for the 0.25 step. For "x;Time;0.5;0.25" I add that an x unit is not a y axis, mirroring assertTrue(unit.yAxis) for "y". I also add that tick 0 is "0.5". That follows from the existing pattern, where tick 1 is "0.75" and tick 2 is "1". I stay away from new log-scale labels, because the trimming of trailing zeros at the upper bound is not shown by any existing expectation.

For the time stamps, the seconds type is only checked at 5500 ms. The comment says it truncates. So 999 ms must become 0 and read back as 0, because it is below a whole second. 12345 ms must become 12 and read back as 12000. The SAIA type is only checked with the offline bit set. With myTime = 7 and no bit, isSaiaOfflineBitSet must be false and the time must still be 7000 ms. That shows the masking does not alter an ordinary value.

The comment on states says a SAIA point without the offline bit has STATE_NONE. I add that such a point also reports isStateSet false, which mirrors the existing assertTrue(state.isStateSet()).

Draw centring is checked only in a box at x 0 with width 200. Code that centred on width/2 and forgot the box's x would pass. I add the same "MMMM" into a box at x 100 with width 100 on a fresh image. Its bounding box centre must then be within 2 px of 150. The existing test uses a hand-written scan for the drawn pixels. Rather than copy it, I move it into a small helper that scans the whole image and returns (left + right) / 2. For the 200×60 image, its starting values and loop bounds are the same as the current ones, so the existing check keeps its exact meaning.

For the buttons, the test checks the top edge of the raised and pressed buttons at (5,1). The comment says a pressed button has a gray frame, and a frame has sides. So I also check (1,5) for the pressed button. I do not add the left edge of the raised button. The comment only promises a white top edge there.

Every new expectation is derived from numbers already stated in the file's comments or asserts. No existing assertion is dropped or loosened. The only structural change is the extracted pixel scan, which behaves identically for the image it replaces.

@@ -16,6 +16,21 @@
 
     private static int rgb(BufferedImage image, int x, int y) {
         return image.getRGB(x, y) & 0xffffff;
+    }
+
+    // The horizontal centre of the bounding box of all non-black pixels.
+    private static int inkCentreX(BufferedImage image) {
+        int left = image.getWidth();
+        int right = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (rgb(image, x, y) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        return (left + right) / 2;
     }
 
     @Test
@@ -29,12 +44,30 @@
         MonPoint point = (MonPoint) curve.getPoints().elementAt(1);
         assertEquals(50, point.getTimestampMs());
         assertEquals(20.0, point.value, 0.0);
+        // The first and last points are untouched by the skipped field and the tab.
+        point = (MonPoint) curve.getPoints().elementAt(0);
+        assertEquals(0, point.getTimestampMs());
+        assertEquals(10.0, point.value, 0.0);
+        point = (MonPoint) curve.getPoints().elementAt(2);
+        assertEquals(100, point.getTimestampMs());
+        assertEquals(10.0, point.value, 0.0);
         // Without a leading count the first field is read as a point.
         curve.load("0,10;50,20");
         assertEquals(2, curve.getPointCount());
+        point = (MonPoint) curve.getPoints().elementAt(0);
+        assertEquals(0, point.getTimestampMs());
+        assertEquals(10.0, point.value, 0.0);
+        point = (MonPoint) curve.getPoints().elementAt(1);
+        assertEquals(50, point.getTimestampMs());
+        assertEquals(20.0, point.value, 0.0);
         // Removing the first point shifts the rest down.
         curve.removePoint(0);
+        assertEquals(1, curve.getPointCount());
         assertEquals(50, ((MonPoint) curve.getPoints().elementAt(0)).getTimestampMs());
+        assertEquals(20.0, ((MonPoint) curve.getPoints().elementAt(0)).value, 0.0);
+        // Removing the only point left empties the curve.
+        curve.removePoint(0);
+        assertEquals(0, curve.getPointCount());
     }
 
     @Test
@@ -50,6 +83,10 @@
         assertEquals(RED, rgb(image, 25, 75));
         assertEquals(RED, rgb(image, 75, 75));
         assertEquals(0, rgb(image, 25, 80));
+        // Both line ends include their vertices. (25,70) is above the first segment.
+        assertEquals(RED, rgb(image, 50, 70));
+        assertEquals(RED, rgb(image, 100, 80));
+        assertEquals(0, rgb(image, 25, 70));
 
         image = new BufferedImage(120, 100, BufferedImage.TYPE_INT_RGB);
         curve.stepped = true;
@@ -59,6 +96,12 @@
         assertEquals(RED, rgb(image, 25, 80));
         assertEquals(RED, rgb(image, 50, 75));
         assertEquals(0, rgb(image, 25, 75));
+        // The second segment holds 20 (y 70) until x=100 and then drops to y 80 there. So (75,75),
+        // red in line mode, stays dark here.
+        assertEquals(RED, rgb(image, 75, 70));
+        assertEquals(RED, rgb(image, 100, 75));
+        assertEquals(0, rgb(image, 75, 75));
+        assertEquals(0, rgb(image, 75, 80));
 
         // a SAIA time stamp with its offline bit set is a state point: state 2 is a triangle on the base line
         image = new BufferedImage(120, 100, BufferedImage.TYPE_INT_RGB);
@@ -83,6 +126,9 @@
             assertTrue(unit.load("y\tTemp\t0\t10") > 0);
             assertTrue(unit.yAxis);
             assertEquals("30", unit.getTextAt(3));
+            // Tick 0 is the start itself, and a whole step of 10 is integral.
+            assertEquals("0", unit.getTextAt(0));
+            assertTrue(unit.integral);
             unit = new LinearUnit();
             unit.load("y;Temp;0;10;25;99");
             assertEquals("20", unit.getTextAt(2));
@@ -93,6 +139,9 @@
             assertFalse(unit.integral);
             assertEquals("1", unit.getTextAt(2));
             assertEquals("0.75", unit.getTextAt(1));
+            assertEquals("0.5", unit.getTextAt(0));
+            // An x unit is not a y axis.
+            assertFalse(unit.yAxis);
             // steps and bounds finer than 0.001 keep their digits
             unit = new LinearUnit();
             // 0 + 3 × 0.0005 = 0.0015.
@@ -145,6 +194,23 @@
         // the track is 10..110, the thumb a quarter of it at its end: 85..110
         assertEquals(0xe6e6e6, rgb(image, 5, 80));
         assertEquals(Color.lightGray.getRGB() & 0xffffff, rgb(image, 5, 95));
+        // The middle of the track belongs to neither arrow.
+        assertFalse(scroller.isInUpArrow(5, 60));
+        assertFalse(scroller.isInDownArrow(5, 60));
+        // At position 0 the thumb sits at the start of the track: 10..35.
+        scroller.setScrollPos(0);
+        image = new BufferedImage(10, 120, BufferedImage.TYPE_INT_RGB);
+        scroller.paint(image.getGraphics(), false, false, Color.gray);
+        assertEquals(Color.lightGray.getRGB() & 0xffffff, rgb(image, 5, 20));
+        assertEquals(0xe6e6e6, rgb(image, 5, 60));
+        assertEquals(0xe6e6e6, rgb(image, 5, 95));
+        // At position 37 of 75 the thumb starts 37 px into the track: 47..72.
+        scroller.setScrollPos(37);
+        image = new BufferedImage(10, 120, BufferedImage.TYPE_INT_RGB);
+        scroller.paint(image.getGraphics(), false, false, Color.gray);
+        assertEquals(0xe6e6e6, rgb(image, 5, 40));
+        assertEquals(Color.lightGray.getRGB() & 0xffffff, rgb(image, 5, 60));
+        assertEquals(0xe6e6e6, rgb(image, 5, 80));
         // content that fits shows no thumb
         scroller.setContentSize(20);
         image = new BufferedImage(10, 120, BufferedImage.TYPE_INT_RGB);
@@ -163,6 +229,14 @@
         assertEquals(Arrays.asList(2, 3, 4), vector);
         vector.setCapacity(2);
         assertEquals(Arrays.asList(3, 4), vector);
+        // Growing the capacity keeps what is there. The next element then fits without a drop,
+        // and the one after it drops the oldest again.
+        vector.setCapacity(3);
+        assertEquals(Arrays.asList(3, 4), vector);
+        vector.add(Integer.valueOf(5));
+        assertEquals(Arrays.asList(3, 4, 5), vector);
+        vector.add(Integer.valueOf(6));
+        assertEquals(Arrays.asList(4, 5, 6), vector);
     }
 
     @Test
@@ -172,11 +246,22 @@
         seconds.setTimeInMs(5500);
         assertEquals(5, seconds.myTime);
         assertEquals(5000, seconds.getTimestampMs());
+        // Less than a whole second truncates to 0. 12345 ms keeps only its 12 whole seconds.
+        seconds.setTimeInMs(999);
+        assertEquals(0, seconds.myTime);
+        assertEquals(0, seconds.getTimestampMs());
+        seconds.setTimeInMs(12345);
+        assertEquals(12, seconds.myTime);
+        assertEquals(12000, seconds.getTimestampMs());
         MasterTimeStamp saia = new MasterTimeStamp(MasterTimeStamp.TYPE_SAIA);
         // For the SAIA type the offline bit is masked off, so 7 reads as 7000 ms. The default type
         // keeps the raw value, bit included.
         saia.myTime = (1L << 31) | 7;
         assertTrue(saia.isSaiaOfflineBitSet());
+        assertEquals(7000, saia.getTimestampMs());
+        // Without the offline bit the SAIA value reads the same.
+        saia.myTime = 7;
+        assertFalse(saia.isSaiaOfflineBitSet());
         assertEquals(7000, saia.getTimestampMs());
         MasterTimeStamp plain = new MasterTimeStamp(MasterTimeStamp.TYPE_DEFAULT);
         plain.myTime = (1L << 31) | 7;
@@ -188,6 +273,7 @@
         // STATE_NONE.
         assertEquals(MonPoint.STATE_BLINK, state.getState());
         assertEquals(MonPoint.STATE_NONE, new MonPoint(MasterTimeStamp.TYPE_SAIA, 3, 7).getState());
+        assertFalse(new MonPoint(MasterTimeStamp.TYPE_SAIA, 3, 7).isStateSet());
         assertTrue(MonPoint.createForValue(2.5).getTimestampMs() > 0);
     }
 
@@ -198,18 +284,15 @@
         Graphics g = image.getGraphics();
         g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         draw.drawCenteredText(g, "MMMM", false, 0, 0, 200, 60, Color.white);
-        int left = 200;
-        int right = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 60; y++) {
-                if (rgb(image, x, y) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
-            }
-        }
         // The centre of the drawn pixels' bounding box must be within 2 px of the middle, 100.
-        assertTrue(Math.abs((left + right) / 2 - 100) <= 2);
+        assertTrue(Math.abs(inkCentreX(image) - 100) <= 2);
+
+        // A box that does not start at x=0 centres on its own middle: 100 + 100 / 2 = 150.
+        image = new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB);
+        g = image.getGraphics();
+        g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        draw.drawCenteredText(g, "MMMM", false, 100, 0, 100, 60, Color.white);
+        assertTrue(Math.abs(inkCentreX(image) - 150) <= 2);
 
         image = new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB);
         g = image.getGraphics();
@@ -229,5 +312,7 @@
         assertEquals(0xffffff, rgb(image, 5, 1));
         draw.drawButton(g, null, true, 0, 0, 20, 20, Color.black, Color.lightGray);
         assertEquals(Color.gray.getRGB() & 0xffffff, rgb(image, 5, 1));
+        // the pressed frame runs down the left side as well
+        assertEquals(Color.gray.getRGB() & 0xffffff, rgb(image, 1, 5));
     }
 }
